Publishing notifications to the car repeats itself. The two supported notification kinds each spell out the same sequence of looking up smart replies and then sending an event, and the already-sent check works out the same key twice for every new notification. A later change to that sequence could easily reach one kind and miss the other. Have the shared steps stated once, so that each kind only says what text it replies to and what its event contains. Events, their order, log messages and the rule that each key is sent once must stay exactly as they are.

For each notification the loop first asks whether displayedNotifications contains its key, leaves the iteration if so, and otherwise adds the key. It then branches on the kind. Both supported branches do the same thing from there: call getSmartResponses with a text, write a debug line, and wrap an Event in sessionManager.events.sendEvent. Only the source of the text, the log wording, the event id and the one notification argument differ.

The awkward part is that the shared sequence carries a rule. The comment in the sender branch says each reply lookup is awaited before its event goes out, so notifications leave one at a time in list order. That holds just as much for the messages-and-senders branch, but nothing there says so. Someone changing how lookups or sends happen has to find both places and notice that they must agree. I want one suspend function that owns the lookup and the send, with the ordering comment attached to it.

That function takes the text and a lambda that turns the replies into an Event. I considered making the whole when an expression that yields an Event and sending it after the branches. That would share the send but leave the lookup repeated in both branches, and the unsupported case would need an early exit from the iteration. A lambda keeps each branch self-contained and leaves the unsupported branch alone. The smart cast on notificationWithRelation still works inside the lambda, because it is a lambda parameter of the loop and never reassigned.

I keep the debug line inside each branch's lambda instead of moving it into the shared function. Its wording differs by kind, and today it is written after the lookup and just before the send, reading title and state at that point. The lambda runs at exactly that moment, so the timing stays the same. Passing a ready-made message instead would read those two properties before the lookup suspends, which is a small difference I have no reason to introduce.

The already-sent check collapses neatly because add on a mutable set returns false when the element is present. Suppose a list holds two entries that both have key K, and K is not yet in the set. Under the present lines the first entry computes K for contains and again for add, then sends; the second finds K and is skipped. Under the new lines the first add returns true and the event goes out, and the second add returns false and skips. That is one event either way, with K computed once per entry. If keyFor throws, it does so before the set is touched, as it does now.

In the sender branch I also name the inner notification, since the fallback chain and the log line both reach through it repeatedly. The order of preference stays. With longText null, text "Out for delivery" and title "Parcel", both versions look up replies for "Out for delivery"; with text null as well, both use "Parcel". In the other branch, a null latest message still gives the lookup an empty string.

Failure behaviour deserves a check, because the key is recorded before the lookup. If the lookup throws today, the key stays recorded, no debug line is written and no event is sent. The shared function performs the lookup first and only then invokes the lambda, so all three facts survive. Nothing changes for the code that constructs the processor either: it passes secureDevicePreferences, sessionManager and insightsUseCase, and the constructor and the public function keep their shape.

A test should publish one notification of each kind in a single list and assert two events, in list order, each with its own event id, notification argument and replies. It should also pass the same notification twice and expect one event, and exercise the fallback from longText to text to title. Since the set of sent keys lives outside the class, each test probably needs distinct notification ids to avoid interfering with the others.

@@ -46,46 +46,39 @@
             return
         }
         notifications.forEach { notificationWithRelation ->
-            if (displayedNotifications.contains(keyFor(notificationWithRelation))) {
+            // Marking happens inside the loop, so two entries with the same key in one list
+            // produce only one event. add returns false for a key that is already in the set.
+            if (!displayedNotifications.add(keyFor(notificationWithRelation))) {
                 return@forEach
             }
-            // Marking happens inside the loop, so two entries with the same key in one list
-            // produce only one event.
-            displayedNotifications.add(keyFor(notificationWithRelation))
 
             when (notificationWithRelation) {
                 is NotificationWithSender -> {
+                    val notification = notificationWithRelation.notification
                     // Prefers the long text, then the short text, and falls back to the title when
                     // both are null.
-                    val text =
-                        notificationWithRelation.notification.longText
-                            ?: notificationWithRelation.notification.text
-                            ?: notificationWithRelation.notification.title
-                    // Each reply lookup is awaited before its event is sent, so notifications go
-                    // out one at a time in list order.
-                    val smartResponses = getSmartResponses(text)
-                    Log.d(TAG, "Sending event with sender, ${notificationWithRelation.notification.title}, ${notificationWithRelation.notification.state}")
-                    sessionManager.events.sendEvent(
+                    val text = notification.longText ?: notification.text ?: notification.title
+                    sendWithSmartResponses(text) { smartResponses ->
+                        Log.d(TAG, "Sending event with sender, ${notification.title}, ${notification.state}")
                         Event(
                             EventIds.NEW_NOTIFICATION_WITH_SENDER.key,
                             notificationWithSender = notificationWithRelation,
                             smartResponses = smartResponses
                         )
-                    )
+                    }
                 }
 
                 is INotificationWithMessagesAndSenders -> {
                     // With no latest message, the reply lookup gets an empty string.
                     val text = notificationWithRelation.latestMessage?.body ?: ""
-                    val smartResponses = getSmartResponses(text)
-                    Log.d(TAG, "Sending event with messages and senders, ${notificationWithRelation.notification.title}, ${notificationWithRelation.notification.state}")
-                    sessionManager.events.sendEvent(
+                    sendWithSmartResponses(text) { smartResponses ->
+                        Log.d(TAG, "Sending event with messages and senders, ${notificationWithRelation.notification.title}, ${notificationWithRelation.notification.state}")
                         Event(
                             EventIds.NEW_NOTIFICATION_WITH_MESSAGES_AND_SENDERS.key,
                             notificationWithMessagesAndSenders = notificationWithRelation,
                             smartResponses = smartResponses
                         )
-                    )
+                    }
                 }
 
                 else -> Log.w(
@@ -94,6 +87,17 @@
                 )
             }
         }
+    }
+
+    // Looks up smart replies for the text, then builds the event from them and sends it. Each
+    // lookup is awaited before its event is sent, so notifications go out one at a time in list
+    // order.
+    private suspend fun sendWithSmartResponses(
+        text: String,
+        createEvent: (smartResponses: List<String>) -> Event,
+    ) {
+        val smartResponses = getSmartResponses(text)
+        sessionManager.events.sendEvent(createEvent(smartResponses))
     }
 
     // Detects the text's language, asks the insights use case for smart replies in that language,
